When a player goes idle, the configured command is not run once. It runs again on every pass of the check, which is roughly once a second, for as long as the player keeps still. The code even says so in a comment. A kick hides this, but commands such as a broadcast, a message or a teleport to an AFK area get spammed. The command should run once when a player becomes idle. It should only run again after they show activity, unless the server owner asks for a repeat at a set interval in minutes. The existing command and idle-limit settings must keep working unchanged.

Right now the plugin keeps one map, `times`, from player to the last moment their yaw or pitch changed. A timer runs every 20 ticks. For each online entry it turns the elapsed milliseconds into minutes and skips the player while that value is below `config.getDouble("afk time")`. Otherwise it dispatches the command from the console. Nothing records that the command already ran. The comment above the dispatch admits that the timestamp is not reset, so the command repeats on each pass until the player turns their head. The cause is simple: the only state is "when were they last active", and every pass after the limit looks exactly like the first one.

Take the default limit of 0.15 minutes, which is 9000 ms. A player who stops at time zero and stays still for twelve seconds passes the check at about 9, 10, 11 and 12 seconds, so the command is dispatched four times. With the shipped `kick %player% AFK` the first kick takes the player offline and the next pass drops them, so the spam is hidden. With any command that leaves the player online, it goes on until they move their head.

One way out is to push the stored timestamp forward after dispatching. But `times` means "last activity", and overloading it would muddle that meaning. It would also make any repeat interval hinge on the afk limit, not on a setting of its own. So I am adding a second map, `fired`, from player to the time the command last ran for them. The idle check stays exactly as it is. Once a player is past the limit, the loop looks them up in `fired`. With no entry, the command runs and the time is stored. With an entry, it reads a new setting, `repeat time`, also in minutes. If that setting is zero or less, the player is skipped. If it is positive, they are skipped until that many minutes have passed since the stored time, and then the command runs again and the stored time is refreshed.

The new setting gets a default of 0.0 through `addDefault`, next to the existing defaults. `copyDefaults(true)` and `saveConfig()` then write it into the file without touching values owners already set for `command` or `afk time`. A default of zero gives the behaviour the task asks for: once per idle stretch. An owner who really wants the old repeat can set something small. The check runs about once a second, so anything at or below roughly 0.0167 minutes comes close to it.

Activity has to end the idle stretch. Otherwise the command would never fire a second time for someone who went idle, moved, and went idle again. In `onPlayerMove`, next to the existing remove-and-put on `times`, I clear the player's entry in `fired`. I do the same in `onJoin`. Entries for offline players are dropped by the timer after the loop. But a player who rejoins inside that window could still be matched against their old entry, if player objects compare equal across sessions, which they probably do by identity. Clearing on join makes a new session start clean either way. I do not add a quit handler. The offline sweep already covers cleanup, and a quit handler that edits `times` would run synchronously inside the loop whenever the dispatched command is a kick, which would risk a concurrent modification of the map being iterated.

The offline sweep has to clear both maps, so the removal loop that already runs after iteration also removes the player from `fired`. Within the iteration over `times`, `fired` is only written through `put` on its own map, and it is never iterated itself, so there is no risk of modifying it mid-iteration.

I also take `System.currentTimeMillis()` once at the top of each pass as `now`, and use it for both the idle check and the repeat check. Entries in one pass then agree on the time, and the stored `fired` value matches the instant the decision was made. The idle arithmetic is unchanged apart from using `now`, and so is the comment with the 9000 ms example.

Run the same twelve-second example through the new code with default settings. At about 9 seconds the player passes the limit, has no `fired` entry, and the command runs once. At 10, 11 and 12 seconds they have an entry and `repeat time` is 0.0, so they are skipped. If they turn their head at 15 seconds, both the timestamp and the `fired` entry reset, and the command next runs around 24 seconds. With `repeat time` set to 0.5, it would also run again about 30 seconds after the first dispatch, if they were still idle then. Players with `afkdetect.bypass` never get into `times`, so they are never considered, as before.

A test should check four things with a short afk limit. The command runs exactly once across several passes while the player is still. A head turn followed by more idling runs it once more. A positive repeat time gives a second dispatch only after the interval has passed. An existing config file gains the `repeat time` key while keeping its own `command` and `afk time` values.

@@ -21,16 +21,21 @@
 public class AFKDetect extends JavaPlugin implements Listener {
 
 	private Map<Player, Long> times;
+	// When the command last ran for each player in their current idle stretch.
+	private Map<Player, Long> fired;
 	private Configuration config;
 
 	public void onEnable() {
 		// Plugin enabling method
 		Bukkit.getPluginManager().registerEvents(this, this);
 		times = new HashMap<Player, Long>();
+		fired = new HashMap<Player, Long>();
 		config = this.getConfig();
 		config.addDefault("command", "kick %player% AFK");
 		// The limit is in minutes, so 0.15 means 9 seconds.
 		config.addDefault("afk time", 0.15);
+		// Minutes between repeats while a player stays idle; 0 runs the command only once.
+		config.addDefault("repeat time", 0.0);
 		config.options().copyDefaults(true);
 		this.saveConfig();
 		// Runs every 20 ticks, starting at once.
@@ -38,6 +43,7 @@
 
 			@Override
 			public void run() {
+				long now = System.currentTimeMillis();
 				ArrayList<Player> offline = new ArrayList<Player>();
 				for (Map.Entry<Player, Long> entry : times.entrySet()) {
 					if (!entry.getKey().isOnline()) {
@@ -45,16 +51,24 @@
 						continue;
 					}
 					// Converts elapsed milliseconds to minutes, e.g. 9000 ms gives 0.15.
-					double time = (System.currentTimeMillis() - entry.getValue()) / (1000.0 * 60);
+					double time = (now - entry.getValue()) / (1000.0 * 60);
 					if (time < config.getDouble("afk time")) continue;
-					// The timestamp is not reset here, so the command repeats on each pass until
-					// the player turns their head.
+					// The command runs once per idle stretch. It only runs again when a repeat
+					// time is set and that many minutes have passed since it last ran.
+					Long last = fired.get(entry.getKey());
+					if (last != null) {
+						double repeat = config.getDouble("repeat time");
+						if (repeat <= 0) continue;
+						if ((now - last) / (1000.0 * 60) < repeat) continue;
+					}
+					fired.put(entry.getKey(), now);
 					getServer().dispatchCommand(getServer().getConsoleSender(), config.getString("command").replaceAll("%player%", entry.getKey().getName()));
 				}
 
 				// Removal waits until after the loop so the map is not changed mid-iteration.
 				for (Player player : offline) {
 					times.remove(player);
+					fired.remove(player);
 				}
 			}
 		}, 0L, 20L);
@@ -70,12 +84,16 @@
 		// Only yaw or pitch changes count as activity.
 		if (yawDif == 0 && pitchDif == 0) return;
 		times.remove(e.getPlayer());
+		// Activity ends the idle stretch, so the command may run again next time.
+		fired.remove(e.getPlayer());
 		times.put(e.getPlayer(), System.currentTimeMillis());
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		if (e.getPlayer().hasPermission("afkdetect.bypass")) return;
+		// A new session starts a new idle stretch.
+		fired.remove(e.getPlayer());
 		times.put(e.getPlayer(), System.currentTimeMillis());
 	}
 
